The pool-related checks in DBHelperTest do not prove what they claim. The refusal test loops a fixed 21 times, so it only outruns the pool while jdbc.maxActive is 20 or less. Its try also wraps setProcedureName, so a refused name would pass as the expected refusal. The data-source test leaks connections when a later one cannot be obtained or a close throws, which could starve the tests that follow. The loops should follow the configured limit, only the intended call should count as a refusal, and every connection taken should go back.

The refusal test sets up P_DBH_ONE with a single IN parameter. It then loops `for (int i = 0; i < 21; i++)`, calls `setProcedureName("P_DBH_ONE(?)")` and `addInForProcedure(1, 2)` inside the same try, and catches DBException. Its comment says the loop makes "more refusals than the default pool holds connections (jdbc.maxActive)". The idea is sound: if each refused parameter list kept its connection, the pool would be empty before the closing `queryForSingleValue`. But 21 is only one more than a pool of 20. With a limit of 20 the loop does what it says. With a limit of 30 the same 21 iterations leave nine connections free, so the count query succeeds even if every refusal leaks. The test then passes while proving nothing, and nothing in it notices that the limit has grown.

The limit is already available in the test. `copy` reads `getJdbcMaxactive()` from the default bean that `JdbcPropertiesManager.getInstance().getJdbcPropertiesBean()` returns. So the loop should run one more time than that value. I will add a small static helper next to `copy` that turns the bean's limit into an int with `Integer.parseInt(String.valueOf(...).trim())`. Going through `String.valueOf` works whether the getter returns text or a number, and it does not change how `copy` passes the value between beans. `copy` itself stays as it is, so the callers that build beans with swapped URLs through `DBHelperTest.copy` still compile and get the same beans.

The second weakness in that loop is the scope of the try. `setProcedureName` sits inside it. If naming the procedure were refused with a DBException, `fail("one parameter only")` would never run, and the catch would swallow the wrong refusal on every iteration. I will move `setProcedureName` above the try, so only `addInForProcedure(1, 2)` can produce the expected exception. If naming ever throws, the test now fails with that exception instead of passing.

After the loop the test only checks the plain query path, where `queryForSingleValue` counts 2. A refusal happens on the procedure path, though, so I will also name P_DBH_ONE again, add the one valid parameter and expect `queryForListByProcedure()` to return 2 rows. MINID 1 matches IDs 1 and 2. That shows the procedure path can still get a connection after more refusals than the pool holds.

An example run: if jdbc.maxActive is 20, the old loop makes 21 refusals and the new one makes 20 + 1 = 21, so nothing changes. If it is 30, the old loop makes 21 and can pass over a leak, while the new one makes 31 and would exhaust a leaking pool before the count query.

`storedProcedures` ends with the same kind of refusal. It adds MINID 1 and expects `queryForSingleValueByProcedure()` to throw DBException because two rows come back. Nothing checks that the helper is still usable afterwards. I will name P_DBH_LIST again, add MINID 2 and expect `queryForMapByProcedure().get("NAME")` to be "bob". The test already makes that same call earlier, so the expected value is known. It confirms the refused single value did not leave the helper stuck on a statement or holding its connection.

In `dataSourcePerDistinctBean` the connection called `closed` comes from `getConnection(other)` and is handed to `getDbName`. The test expects getDbName to close it. If the "MySQL" assertion or `closed.isClosed()` fails, nothing closes it, and it stays checked out of the other bean's pool. I will wrap both checks in try/finally and close the connection in the finally only when `isClosed()` is still false. When getDbName behaves, the finally does nothing and `assertTrue(closed.isClosed())` still checks the same thing.

The three connections `a`, `b` and `c` are taken one after another before the try. Its finally closes them in a row, and the comment claims this "gives all three connections back even when an assertion fails". That holds only if all three are obtained and no close throws. If `getConnection(other)` fails, `a` and `b` are never closed. If `a.close()` throws, `b` and `c` stay out. I will nest them so each connection is closed in its own finally, starting the moment it is obtained. I considered one finally with a close for each connection guarded by a null check, but that still lets one throwing close skip the rest. Nested try blocks avoid that without a new import, and they keep the file's plain try/finally style. The comment that becomes false is replaced by one that states when the connections are returned.

The data-source test also checks the other bean's pool only once, with `new DBHelper(other).queryForList` returning 2 rows. One query cannot show that this pool gets its connections back. I will keep that assertion and add a loop of `poolSize(other) + 1` count queries through one `DBHelper(other)`, each expecting "2". The other bean is a copy, so its limit equals the default one. With a limit of 20 that means 21 queries, and a leak would exhaust the pool before the loop ends. `queryForSingleValue` is a DBHelper method already used in this file, so the helper built on `other` offers it too.

The file header lists "connection release after refused procedure parameters" among what the tests cover. I will extend that sentence to cover release after a refused single value and say that the counts follow the configured pool limit. That keeps the header in line with the new checks.

Some things stay as they are: the two-row setup in `table()`, every existing assertion and its expected value, `procedureMethodBeforeSetProcedureNameIsRefused`, and the signature of `copy`. No check is loosened. The refusal loop runs at least as often as before whenever the limit is 20 or more. The only new outside calls are the bean getter and DBHelper methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests DBHelper against T_DBH, which is reset to two rows before each test. The tests cover map
  * and bean queries, all-or-nothing list execution, stored procedures called through a chained
- * parameter builder, a CLOB write, connection release after refused procedure parameters, data
- * sources per connection bean, and a properties-file helper. Every procedure call here is preceded
+ * parameter builder, a CLOB write, connection release after refused procedure parameters and
+ * refused single values (with counts that follow the configured pool limit), data sources per
+ * connection bean, and a properties-file helper. Every procedure call here is preceded
  * by setProcedureName, and a call without one is expected to be refused.
  */
 package com.garvanix.zapi;
@@ -180,6 +181,9 @@
 		} catch (DBException e) {
 			// expected
 		}
+		// The refusal must leave the helper able to run the next procedure call.
+		db.setProcedureName("P_DBH_LIST(?)");
+		assertEquals("bob", db.addInForProcedure(2).queryForMapByProcedure().get("NAME"));
 	}
 
 	@Test
@@ -198,10 +202,14 @@
 	public void refusedProcedureParametersGiveTheConnectionBack() throws Exception {
 		db.execute(Arrays.asList("DROP PROCEDURE IF EXISTS P_DBH_ONE",
 				"CREATE PROCEDURE P_DBH_ONE(IN MINID INT) SELECT ID FROM T_DBH WHERE ID >= MINID"));
-		// more refusals than the default pool holds connections (jdbc.maxActive)
-		for (int i = 0; i < 21; i++) {
+		// One refusal more than the default pool holds connections (jdbc.maxActive), read from the
+		// configured bean so the loop still outruns the pool when the limit changes.
+		int refusals = poolSize(JdbcPropertiesManager.getInstance().getJdbcPropertiesBean()) + 1;
+		for (int i = 0; i < refusals; i++) {
+			// Naming the procedure stays outside the try, so only the surplus parameter can be the
+			// expected refusal.
+			db.setProcedureName("P_DBH_ONE(?)");
 			try {
-				db.setProcedureName("P_DBH_ONE(?)");
 				db.addInForProcedure(1, 2);
 				fail("one parameter only");
 			} catch (DBException e) {
@@ -209,6 +217,9 @@
 			}
 		}
 		assertEquals("2", db.queryForSingleValue("select count(*) from T_DBH"));
+		// The procedure path itself must still get a connection after all the refusals.
+		db.setProcedureName("P_DBH_ONE(?)");
+		assertEquals(2, db.addInForProcedure(1).queryForListByProcedure().size());
 	}
 
 	@Test(expected = DBException.class)
@@ -226,23 +237,42 @@
 		JdbcPropertiesBean other = copy(dflt, dflt.getJdbcUrl() + "?useSSL=false");
 		assertEquals("MySQL", DBNameHelper.getInstance().getDbName(other));
 		// The test expects the connection obtained here to be closed after getDbName has used it.
+		// Should either check fail, the finally still gives the connection back to the pool.
 		Connection closed = DBConnection.getInstance().getConnection(other);
-		assertEquals("MySQL", DBNameHelper.getInstance().getDbName(closed));
-		assertTrue(closed.isClosed());
+		try {
+			assertEquals("MySQL", DBNameHelper.getInstance().getDbName(closed));
+			assertTrue(closed.isClosed());
+		} finally {
+			if (!closed.isClosed()) {
+				closed.close();
+			}
+		}
 		assertEquals(2, new DBHelper(other).queryForList("select * from T_DBH").size());
+		// More queries than the other bean's pool holds show that its connections go back too.
+		DBHelper otherDb = new DBHelper(other);
+		for (int i = 0; i <= poolSize(other); i++) {
+			assertEquals("2", otherDb.queryForSingleValue("select count(*) from T_DBH"));
+		}
+		// Each connection is closed in its own finally, so those already taken go back even when
+		// a later one cannot be obtained, an assertion fails or another close throws.
 		Connection a = DBConnection.getInstance().getConnection(same);
-		Connection b = DBConnection.getInstance().getConnection();
-		Connection c = DBConnection.getInstance().getConnection(other);
 		try {
-			// A bean with the same URL reaches the same database as the default connection, while
-			// the other bean's connections carry its own URL.
-			assertEquals(a.getMetaData().getURL(), b.getMetaData().getURL());
-			assertTrue(c.getMetaData().getURL().endsWith("useSSL=false"));
+			Connection b = DBConnection.getInstance().getConnection();
+			try {
+				Connection c = DBConnection.getInstance().getConnection(other);
+				try {
+					// A bean with the same URL reaches the same database as the default connection,
+					// while the other bean's connections carry its own URL.
+					assertEquals(a.getMetaData().getURL(), b.getMetaData().getURL());
+					assertTrue(c.getMetaData().getURL().endsWith("useSSL=false"));
+				} finally {
+					c.close();
+				}
+			} finally {
+				b.close();
+			}
 		} finally {
-			// Closing in finally gives all three connections back even when an assertion fails.
 			a.close();
-			b.close();
-			c.close();
 		}
 	}
 
@@ -256,6 +286,14 @@
 	 * Copies the settings field by field into a new bean, so only the URL differs. The pool limits
 	 * are carried over unchanged.
 	 */
+	/**
+	 * Reads the pool limit (jdbc.maxActive) of a bean as a number, for loops that must outrun the
+	 * pool.
+	 */
+	static int poolSize(JdbcPropertiesBean b) {
+		return Integer.parseInt(String.valueOf(b.getJdbcMaxactive()).trim());
+	}
+
 	static JdbcPropertiesBean copy(JdbcPropertiesBean b, String url) {
 		JdbcPropertiesBean n = new JdbcPropertiesBean();
 		n.setJdbcDriver(b.getJdbcDriver());
